The toolbar back action and the hardware back key in the risk-assessment quiz decide what to do from the question index instead of from what is on screen. On the last question, back closes the whole screen rather than returning to the previous question, which the on-screen previous button does. After saving from an earlier question, the result is shown but back steps through hidden questions, so it takes several presses to leave. Back should step back one question while the quiz is showing, and close the screen from the first question or from the result view.

Today actionBack and onKeyDown share one rule. If currentIndex is 0, or currentIndex + 1 equals questionOptions.size(), they call AppManager to finish the activity. Otherwise they decrement currentIndex, load that question's strings into the adapter, update fxNowNumber and hide fxUpQuestion when index 0 is reached. The previous button in onViewClicked runs the same step-back code, but without the finish check.

The second clause is a stand-in for "the result is showing". After a save from the final question, currentIndex is still size - 1, so closing at that index makes back leave the result view. The index cannot tell the two situations apart, though. While the quiz is on the last question, the same clause fires and the screen closes. The user loses their answers, even though the visible previous button would have taken them back one question.

The reverse case also breaks. Once the final question has been answered, onLastQuestion stays true and save stays enabled, even after the user goes back with the previous button. A user can therefore go back to a middle question and tap save from there. saveData.onNext then switches to questionResultLayout while currentIndex is still in the middle. Back then fails both clauses and decrements currentIndex behind the result view. It calls adapter.setList on an invisible list, and the screen does not change until the index reaches 0.

An example with five questions shows both cases. Under the present lines, on question 5 (currentIndex 4) the back key finds 4 + 1 == 5 and finishes the activity. In the second case the user answers all five, steps back to index 2 (the counter shows 3) and saves. The result appears, and back drops currentIndex to 1 while the result stays on screen. A second press reaches 0, and only a third press closes. Under the new rule, the first case moves to index 3 with the counter showing 4. The second case closes on the first press, because the result view is showing.

So the decision has to rest on which view is showing, not on the index. I will add a boolean field, showingResult. It becomes true wherever the code already swaps questionRcontentLayout for questionResultLayout: in saveData.onNext after a successful save, and in cases 1 to 3 of the start-up switch on user.getQuestion_type(). It goes back to false in the re-test branch, which shows the quiz layout again. The default branch of that switch leaves it false, matching the quiz being shown.

I could read questionResultLayout.getVisibility() instead of keeping a flag. That would depend on the layout's initial visibility for the quiz-first path, which is set outside this class and is probably GONE but still has to be checked. A flag set exactly where the code changes the views keeps the state next to the paging fields currentIndex and onLastQuestion, where a reader expects it. Dropping the last-question clause alone would not work either. A save from the last question would leave back stepping behind the result view, the same bug the clause was covering.

The step-back code is now written out three times, once in each back path and once in the previous-button branch. I will move it into one method, showPreviousQuestion, keeping its lines as they are, including the guard that first decrements when currentIndex equals the list size. A second small method, handleBack, holds the new rule: finish when showingResult is true or currentIndex is 0, otherwise call showPreviousQuestion. actionBack calls handleBack. onKeyDown calls it for KEYCODE_BACK and still returns true, and other keys still go to super.onKeyDown. The previous button calls showPreviousQuestion directly, so its behaviour does not change.

Null safety needs a check, because questionOptions stays null until member/question answers. The old condition tested currentIndex == 0 first, so with no list loaded it finished before touching questionOptions. The new condition tests showingResult first and then currentIndex == 0. Both come before any use of the list. currentIndex only grows through list clicks, which need a loaded list, so whenever it is above 0 the list exists. If a stored result is shown and the question request failed, showingResult is true and back closes without reading the list, as before.

Other edge cases work too. With a single question, currentIndex is always 0, so back closes just as it did. After re-test, showingResult is false and currentIndex is 0, so the first back closes. If re-test is tapped while questionOptions is still null, that branch only calls loadQuestions and breaks before the reset, so showingResult correctly stays true. If the save request fails, saveData.onError only shows a toast, the flag stays false, and back keeps working through the questions.

Going back from the last question leaves onLastQuestion true, and the adapter keeps the answer already chosen there. The comment in the click handler already says save stays enabled in that case, and that still holds, so I leave it. The comment above the start-up switch needs one more clause saying that types 1 to 3 also mark the result as showing. The old comments in actionBack and onKeyDown describe the removed rule, so new wording replaces them.

Nothing outside the class should notice, apart from the back behaviour itself. actionBack and onKeyDown keep their signatures. onViewClicked keeps its signature and its ids, so the view binding's call to it is unaffected. The intent PeopleInfoDataActivity uses to open the screen is unchanged. The requests to member/question and member/question_afresh and the stored user's question type are unchanged.

A test should check four things with a five-question list. Back on index 4 moves to index 3 and the counter shows 4. Back on index 0 finishes the activity. After a save made from index 2, the first back finishes instead of changing the index. After re-test, showingResult is false and back at index 0 finishes. The previous button should still step from index 1 to 0 and hide itself.

@@ -91,6 +91,11 @@
      */
     boolean onLastQuestion = false;//是否已经到最后一个试题
     /**
+     * True while the result view is on screen instead of the quiz; the back actions close the
+     * screen then rather than stepping through the questions behind it.
+     */
+    boolean showingResult = false;
+    /**
      * Handles the question list response; it is assigned before loadQuestions runs so the
      * subscriber never gets a null listener.
      */
@@ -160,6 +165,7 @@
 
                 questionRcontentLayout.setVisibility(View.GONE);
                 questionResultLayout.setVisibility(View.VISIBLE);
+                showingResult = true;
 
                 btnBackReght.setVisibility(View.GONE);
                 tvTopRight.setVisibility(View.VISIBLE);
@@ -231,7 +237,8 @@
 
 
         // Types other than 1 to 3 show the quiz and hide the re-test control; types 1 to 3 show
-        // the stored result, with the re-test control left visible from the setup above.
+        // the stored result, with the re-test control left visible from the setup above, and mark
+        // the result as showing for the back actions.
         switch (user.getQuestion_type()) {
             default:
                 btnBackReght.setVisibility(View.INVISIBLE);
@@ -240,18 +247,21 @@
             case 1:
                 questionRcontentLayout.setVisibility(View.GONE);
                 questionResultLayout.setVisibility(View.VISIBLE);
+                showingResult = true;
                 questionImage.setImageResource(R.drawable.image_question_result1);
                 questionShuoming.setText("您适合投资中低风险金融产品");
                 break;
             case 2:
                 questionRcontentLayout.setVisibility(View.GONE);
                 questionResultLayout.setVisibility(View.VISIBLE);
+                showingResult = true;
                 questionImage.setImageResource(R.drawable.image_question_result2);
                 questionShuoming.setText("您适合投资中等风险以下金融产品");
                 break;
             case 3:
                 questionRcontentLayout.setVisibility(View.GONE);
                 questionResultLayout.setVisibility(View.VISIBLE);
+                showingResult = true;
                 questionImage.setImageResource(R.drawable.image_question_result3);
                 questionShuoming.setText("您适可以常尝试多种方式促进财富增值");
                 break;
@@ -276,18 +286,7 @@
 
         switch (view.getId()) {
             case R.id.fx_up_question://上一页
-                // An index equal to the size is first moved to the last question, so the decrement
-                // below lands on the question before it.
-                if (currentIndex == questionOptions.size()) {
-                    currentIndex--;
-                }
-                currentIndex--;
-                adapter.setList(questionOptions.get(currentIndex));
-                fxNowNumber.setText(String.valueOf(currentIndex + 1));
-                adapter.setmPosition(currentIndex);
-
-                // Hiding the button at index 0 keeps it from stepping below the first question.
-                if (currentIndex == 0) fxUpQuestion.setVisibility(View.GONE);
+                showPreviousQuestion();
                 break;
             case R.id.save://保存
 
@@ -323,6 +322,7 @@
                 // loaded list.
                 questionRcontentLayout.setVisibility(View.VISIBLE);
                 questionResultLayout.setVisibility(View.GONE);
+                showingResult = false;
 
                 btnBackReght.setVisibility(View.INVISIBLE);
                 tvTopRight.setVisibility(View.GONE);
@@ -339,16 +339,12 @@
     }
 
 
-    @Override
-    public void actionBack(View view) {
-
-        // At the first or the last question the back action closes the screen instead of stepping
-        // back; otherwise it moves back one question the same way as the previous button.
-        if (currentIndex == 0 || currentIndex + 1 == questionOptions.size()) {
-            AppManager.getAppManager().finishActivity(FengXianPingGuActivity.this);
-            return;
-        }
-
+    /**
+     * Moves the quiz back one question; the previous button and both back actions share it.
+     */
+    void showPreviousQuestion() {
+        // An index equal to the size is first moved to the last question, so the decrement
+        // below lands on the question before it.
         if (currentIndex == questionOptions.size()) {
             currentIndex--;
         }
@@ -357,29 +353,36 @@
         fxNowNumber.setText(String.valueOf(currentIndex + 1));
         adapter.setmPosition(currentIndex);
 
+        // Hiding the button at index 0 keeps it from stepping below the first question.
         if (currentIndex == 0) fxUpQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen while the result is showing or the first question is on screen; otherwise
+     * moves back one question, including from the last one.
+     */
+    void handleBack() {
+        if (showingResult || currentIndex == 0) {
+            AppManager.getAppManager().finishActivity(FengXianPingGuActivity.this);
+            return;
+        }
+        showPreviousQuestion();
+    }
+
+    @Override
+    public void actionBack(View view) {
+
+        // The toolbar back action closes the screen from the result view or the first question and
+        // otherwise moves back one question the same way as the previous button.
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key follows the same rules as actionBack and consumes the event in
-            // both branches; other keys get the default handling.
-            if (currentIndex == 0 || currentIndex + 1 == questionOptions.size()) {
-                AppManager.getAppManager().finishActivity(FengXianPingGuActivity.this);
-                return true;
-            }
-
-            if (currentIndex == questionOptions.size()) {
-                currentIndex--;
-            }
-            currentIndex--;
-            adapter.setList(questionOptions.get(currentIndex));
-            fxNowNumber.setText(String.valueOf(currentIndex + 1));
-            adapter.setmPosition(currentIndex);
-
-            if (currentIndex == 0) fxUpQuestion.setVisibility(View.GONE);
-
+            // The hardware back key follows the same rules as actionBack and consumes the event;
+            // other keys get the default handling.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
